The code in `FacilitiesDataItem` that stores an item in a `Parcel` and restores it is hard to maintain. The presence-flag handling for `fileSize` and `show` is spelled out separately for each field and again on the reading side. The restore step also passes six strings purely by position, so two swapped strings would compile without complaint. Rework this so that the encoding of nullable values is defined once, reads and writes are easy to compare, and each restored value is visibly tied to its field. The values written, their order and everything callers use must stay the same.

The weakness here is how the parcel code is organised; the values it produces today are correct. `writeToParcel` copies `fileSize` into a local, writes 0 for null or 1 followed by the value, and then repeats the same six-line branch for `show`. `createFromParcel` contains the inverse twice more, as two inline `if (parcel.readInt() == 0) null else ...` expressions. One small convention, a presence flag followed by a value, is therefore spelled out four times, and nothing but comments ties the copies together.

A `Parcel` carries no field names, so a mismatch does not announce itself. Suppose someone dropped the flag check for `fileSize` on the reading side only. An item with a `fileSize` of 2048 and `show` set to true is written as 1, 2048, 1, 1. The reader would then take 1 as the size, treat 2048 as the presence flag for `show`, and read the next 1 as true. The result looks plausible and is wrong, with no exception to point at the cause.

The strings have a similar problem. `createFromParcel` passes six consecutive `parcel.readString()` calls as positional arguments, and all six parameters have the same type. To see which call fills `alt` and which fills `name`, I have to count positions against the constructor. If a string is added or moved in one method and not the other, the compiler accepts it.

I want the read list and the write list to sit next to each other, with each read labelled by its property. A private constructor taking a `Parcel`, placed directly above `writeToParcel`, does that. It delegates to the primary constructor with named arguments, so `alt = parcel.readString()` says what it restores. Named arguments do not remove the dependence on order, because Kotlin evaluates them in the order in which they appear at the call. The reads must therefore still follow the order of the writes, and the comment on the new constructor says so.

For the flags, I add two private extension functions on `Parcel` to the companion object, `writeOptionalInt` and `readOptionalInt`. The pair holds the whole convention in adjacent lines: the writer emits 0 for null or 1 and the value, and the reader returns null for 0 or reads one more int. Members of the companion object can be called from both the constructor's delegation and `writeToParcel`, so neither has to repeat the branch. Passing the property as a parameter also makes the local copies of `fileSize` and `show` unnecessary, since the null check is made on the parameter.

`show` does not need a second pair of functions. Mapping it to 1 or 0 with `show?.let { if (it) 1 else 0 }` before the write, and back with `?.let { it != 0 }` after the read, reuses the integer encoding. Null passes through both safe calls untouched. A separate boolean pair would be justified if there were several boolean fields, but for one field it would mostly add lines.

Other approaches are possible. `writeValue` and `readValue` would shorten the code, but they store a type tag and so change the sequence of values. Folding `show` into a single int with a sentinel for null would change it too. Generating the `Parcelable` code through a Kotlin plugin would remove the lists altogether, but it depends on the build setup, which would have to be checked, and it would take the explicit layout out of this class. I prefer to keep the layout exactly as it is and only restructure the code around it.

Working through two items confirms that the layout holds. With `fileSize` 2048 and `show` false, the present code writes 1, 2048, 1, 0 after the strings. The new code writes 1 and 2048 through the first call, then maps false to 0 and writes 1 and 0 through the second. With both properties null, the present code writes 0 and 0, and the new code does the same because `writeOptionalInt` receives null each time. Reading those sequences gives 2048 and false in the first case, and null and null in the second, both before and after.

The edge case most worth protecting is the difference between null and false for `show`. Its default is false, so a restored null that became false would be easy to overlook. Likewise, a `fileSize` of 0 must not be confused with a missing one. It is written as 1, 0, and the reader decides on the flag alone, so 0 comes back as 0.

What callers can use does not change. The nested `Creator` class stays, and its `createFromParcel` simply calls the new constructor, while the static `CREATOR` field keeps its name and type. The new constructor is private, so code outside the class cannot come to depend on it. `HospitalFacilitiesResponse` holds lists of nullable `FacilitiesDataItem` entries, and those declarations are unaffected. The comments that name `createFromParcel` and the nested `Creator` as the place where fields are read must now point to the constructor instead.

A test should write an item to a `Parcel`, reset the data position to 0 and restore it through `CREATOR`. Giving the six strings six different values would expose any swap between them. I would repeat the round trip with `show` as null, false and true, and with `fileSize` as null, 0 and 2048. One further test should read the raw ints after the strings and check for 1, 2048, 1, 0 in the first example above, since a round trip alone would not notice both sides changing layout together.

@@ -1,6 +1,6 @@
 /*
- * Gson reads this item from JSON, and it also implements Parcelable. writeToParcel and the nested
- * Creator must therefore handle the same fields in the same order.
+ * Gson reads this item from JSON, and it also implements Parcelable. The Parcel constructor and
+ * writeToParcel must therefore handle the same fields in the same order.
  */
 package com.evderia.android.model.hospitalinformation
 
@@ -36,9 +36,23 @@
 ): Parcelable {
 
 	/**
+	 * Restores an item from what writeToParcel wrote. Kotlin evaluates named arguments in the order
+	 * they appear here, so this order has to match the order of the writes below.
+	 */
+	private constructor(parcel: Parcel) : this(
+		path = parcel.readString(),
+		localeCode = parcel.readString(),
+		filename = parcel.readString(),
+		alt = parcel.readString(),
+		name = parcel.readString(),
+		description = parcel.readString(),
+		fileSize = parcel.readOptionalInt(),
+		show = parcel.readOptionalInt()?.let { it != 0 })
+
+	/**
 	 * The six strings are written in constructor order, followed by fileSize and show.
-	 * createFromParcel reads them back in exactly this order, so adding or reordering a field
-	 * means changing both methods.
+	 * The Parcel constructor above reads them back in exactly this order, so adding or reordering
+	 * a field means changing both.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(path)
@@ -47,25 +61,10 @@
 		parcel.writeString(alt)
 		parcel.writeString(name)
 		parcel.writeString(description)
-		// Nullable values are written as a presence flag followed by the value
-		val fileSize = fileSize
-		// For example, a fileSize of 2048 is written as 1 and then 2048, while null is written as
-		// a single 0 that the reader turns back into null.
-		if (fileSize == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(fileSize)
-		}
-		val show = show
-		// show is written as two ints, a presence flag and then 1 for true or 0 for false, so
-		// null, false and true stay distinct.
-		if (show == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (show) 1 else 0)
-		}
+		parcel.writeOptionalInt(fileSize)
+		// show uses the same encoding, with 1 for true and 0 for false as the value, so null,
+		// false and true stay distinct.
+		parcel.writeOptionalInt(show?.let { if (it) 1 else 0 })
 	}
 
 	override fun describeContents(): Int {
@@ -74,17 +73,7 @@
 
 	class Creator : Parcelable.Creator<FacilitiesDataItem> {
 		override fun createFromParcel(parcel: Parcel): FacilitiesDataItem {
-			// Kotlin evaluates arguments from left to right, so each presence flag is read before
-			// its value, matching the write order.
-			return FacilitiesDataItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+			return FacilitiesDataItem(parcel)
 		}
 
 		override fun newArray(size: Int): Array<FacilitiesDataItem?> {
@@ -99,5 +88,23 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<FacilitiesDataItem> = Creator()
+
+		/**
+		 * Writes a presence flag followed by the value. For example, 2048 is written as 1 and then
+		 * 2048, while null is written as a single 0.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/** Reads what writeOptionalInt wrote, turning a presence flag of 0 back into null. */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
